The error dialog in the splash screen builds its "try again" button three times over, once per dialog type, and the copies differ only in which startup step they rerun. Adding or changing a retry step means copying the whole button setup again. The mapping from dialog type to the step it restarts should live in one place. The buttons and the steps they restart stay exactly as they are.

Today `showDialog` always adds an exit button, then switches on `type`. Cases 1, 2 and 3 each call `builder.setPositiveButton` with the same `tryagain` label and their own anonymous `DialogInterface.OnClickListener`. Each listener dismisses the dialog and then calls one step: `requestPermission`, `appConfig` or `requestOverlay`. So about thirty lines encode a three-entry table. The only part that varies is the final call, but it sits inside three copies of the button and listener boilerplate. Anyone adding a fourth resumable step has to copy that block again and keep the label and the dismiss call in step by hand.

My plan is to build the positive button once, guarded by a check that the type is one of the retryable ones, and have its listener hand the type to a small private method. That method switches on the type and calls the matching step. The mapping from type to step then appears once, as plain calls, and the button setup appears once. I considered keeping the switch in `showDialog` and only sharing a listener factory. That still leaves a case per type that does nothing but pick a listener, so it is less direct. Pulling the switch into its own method also documents the type codes next to the steps they restart.

The listener is an anonymous class, so the type it captures has to be effectively final. I copy it into a final local, which keeps the file's style and compiles on older language levels. The guard is `type >= 1 && type <= 3`, which matches the cases the old switch handled. Type 0, used for the offline and unauthorized messages, still gets only the exit button. Any other out-of-range value also gets no retry, as before. The only cost is that the valid range is stated in the guard and again in the switch. I accept that because both sit in adjacent private code and a mismatch would show up in any test of the dialogs.

The order inside the click handler stays the same: dismiss first, then restart the step. The key listener, the back handling and the `isDestroyed`/`isFinishing` check around `alert.show()` are untouched. The comment above the exit button still correctly lists which type reruns which step, so it needs no change.

For example, a failed config request calls `showDialog(..., 2)`. Before, the dialog shows exit and "try again", and tapping "try again" dismisses it and calls `appConfig`. After, the guard passes for 2, the same button appears, and its listener calls the new method with 2, which calls `appConfig`. `showDialog(..., 0)` shows only exit in both versions. A test should pin down, for each of types 0 to 3, whether the positive button exists. For 1, 2 and 3 it should also check that clicking it reaches the expected step.

@@ -364,34 +364,15 @@
         exit();
       }
     });
-    switch (type){
-      case 1:
-        builder.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            requestPermission();
-          }
-        });
-        break;
-      case 2:
-        builder.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            appConfig();
-          }
-        });
-        break;
-      case 3:
-        builder.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            requestOverlay();
-          }
-        });
-        break;
+    if (type >= 1 && type <= 3) {
+      final int step = type;
+      builder.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          retryFrom(step);
+        }
+      });
     }
     AlertDialog alert = builder.create();
     // Returning true consumes every key, and back calls exit, so the dialog can only be left
@@ -410,6 +391,23 @@
     // on a window that is gone, so showing is skipped then.
     if (!isDestroyed() && !isFinishing()){
       alert.show();
+    }
+  }
+
+  /**
+   * Restarts the startup chain at the step that a retry dialog of the given type stands for.
+   */
+  private void retryFrom(int type) {
+    switch (type) {
+      case 1:
+        requestPermission();
+        break;
+      case 2:
+        appConfig();
+        break;
+      case 3:
+        requestOverlay();
+        break;
     }
   }
 
